The track list for an event shows tracks in whatever order they first turn up while walking the sessions in Activities.json. With many tracks, that order looks random to anyone scanning the screen, and it changes whenever the feed reorders its sessions. Menu entries that open this list should be able to ask for the tracks in alphabetical order, ignoring case. Tapping a row must still open the track that row names. Menu entries that don't ask for sorting should behave exactly as they do now.

Today the fragment builds two parallel lists while it walks the activities. TrackKeys receives each track key the first time it is seen, and TrackNames receives the matching name at the same index. The ArrayAdapter is bound directly to TrackNames. The item click handler calls TrackKeys.get(position) to fill "ETKEY". So the screen order is the order of first appearance: the order of sessions in Activities.json, and then the order of tracks inside each session's TrackList. Nothing a user sees explains that order, and with more than a handful of tracks the list is hard to scan.

The fragment already takes its settings from the menu through getArguments(): "DataFilterKey" and "Name" are read there. The natural way for a menu entry to ask for sorting is one more argument. I plan a boolean read with getArguments().getBoolean("SortTracksByName", false). A menu that does not set it gets false, so every existing menu entry keeps first-appearance order. The menu click listener is the code that creates this fragment, and it can set the flag on the entries that want it.

The sorting must keep the two lists parallel. The click handler depends on index i of TrackKeys belonging to the row at index i of TrackNames. Sorting TrackNames alone would make rows open the wrong track. One option is to replace the two lists with a list of pairs. That would change the fields the adapter and the click handler use and spread the change wider than the feature needs. Instead I sort a list of indices by the name at each index. Then I rebuild both lists from that order, so every key moves with its name. The fields are final, so I refill them with clear and addAll instead of reassigning them. The adapter is created after this step, so it simply sees the reordered TrackNames.

The comparison uses compareToIgnoreCase. That matches how the rest of the fragment treats text loosely: DataFilterKey is already compared with equalsIgnoreCase. A name beginning with a lower-case letter should not sort after every capitalised one. Track names come from the feed and may be null. The comparator must not throw on them, so a missing name compares as an empty string and sorts first.

Collections.sort on a List is a stable merge sort. When two different keys carry names that compare equal ignoring case, they keep their relative order of first appearance. That makes the sorted result deterministic for a given Activities.json. Deduplication still happens by key before sorting, and the first name seen for a key is still the one kept. Sorting happens after the whole loop, so it cannot affect which name wins.

For an example, suppose the listed sessions that pass the filter carry, in order, tracks (K2, "Workshops"), (K1, "Keynotes") and (K3, "breakouts"). Under the present lines the rows read Workshops, Keynotes, breakouts, and tapping the first row passes ETKEY = K2. With SortTracksByName set to true, the rows read breakouts, Keynotes, Workshops, TrackKeys becomes K3, K1, K2, and tapping the first row passes K3. Without the flag the rows and keys are exactly what they are today.

For a second case, take (K5, "Expo") followed by (K4, "expo"). Both names compare equal ignoring case. The stable sort keeps K5 before K4, so the two rows stay in the order they first appeared and each still opens its own key. If one session has a track whose name is null, that row moves to the top and still opens its own key.

Besides the new method and the call to it, a few other things change. I need imports for java.util.Collections and java.util.Comparator. The comparator is an anonymous inner class to match the anonymous OnItemClickListener the file already uses. The header comment says the adapter shows TrackNames in order of first appearance, which would become only half true, so I extend it to name the option. The field comment about the lists being parallel stays true and needs no change.

The sort call goes after the collection block and before the ListView setup. It runs only when the flag is set, and it does nothing visible on an empty or one-element list. When Activities.json fails to load, both lists are empty, sorting them is harmless, and the empty view still shows.

A test should pin down several things. The default order is unchanged when the argument is absent. With the flag set, names come out in case-insensitive alphabetical order. After sorting, TrackKeys.get(i) is still the key that was first collected with TrackNames.get(i). Names equal ignoring case keep their first-appearance order. A null name neither throws nor separates from its key. The example above, three tracks with mixed case, covers most of this in one fixture.

@@ -2,8 +2,9 @@
  * Lists the distinct tracks of the current event. It walks the listed sessions of Activities.json
  * that pass the menu's DataFilterKey and collects each track key the first time it appears. The
  * matching name goes at the same index in a second list. The adapter shows TrackNames in order of
- * first appearance, and the click handler looks up the key at the same position to open that
- * track's sessions.
+ * first appearance, or alphabetically ignoring case when the menu passes SortTracksByName as true,
+ * and the click handler looks up the key at the same position to open that track's sessions.
+ * Sorting moves each key together with its name, so the two lists stay parallel.
  */
 package com.valdatix.mti;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import utils.NetworkCheck;
 
@@ -45,6 +48,8 @@
 		Eventkey = ((ApplicationClass) getActivity().getApplication()).getCurrentEventKey();
 		// An empty DataFilterKey lists tracks from all sessions.
 		String DataFilterKey = getArguments().getString("DataFilterKey");
+		// Without SortTracksByName the tracks keep their order of first appearance.
+		boolean SortTracksByName = getArguments().getBoolean("SortTracksByName", false);
 		mainFragmentActivity.setHeaderLabel(getArguments().getString("Name"));
 
 		ActivitiesModel ActModel = null;
@@ -77,6 +82,10 @@
 			}
 		}
 
+		if (SortTracksByName) {
+			sortTracksByName();
+		}
+
 		ListView list = (ListView) trackTypeView.findViewById(R.id.modulescreens_list);
 		list.setEmptyView(trackTypeView.findViewById(R.id.modulescreens_empty));
 		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, TrackNames));
@@ -95,4 +104,34 @@
 		});
 		return trackTypeView;
 	}
+
+	/**
+	 * Reorders TrackNames alphabetically, ignoring case, and moves each key with its name so the
+	 * two lists stay parallel. Tracks with equal names keep their order of first appearance, and a
+	 * missing name sorts as an empty one.
+	 */
+	private void sortTracksByName() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < TrackNames.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String nameA = TrackNames.get(a);
+				String nameB = TrackNames.get(b);
+				return (nameA == null ? "" : nameA).compareToIgnoreCase(nameB == null ? "" : nameB);
+			}
+		});
+		ArrayList<String> sortedNames = new ArrayList<String>();
+		ArrayList<String> sortedKeys = new ArrayList<String>();
+		for (Integer i : order) {
+			sortedNames.add(TrackNames.get(i));
+			sortedKeys.add(TrackKeys.get(i));
+		}
+		TrackNames.clear();
+		TrackNames.addAll(sortedNames);
+		TrackKeys.clear();
+		TrackKeys.addAll(sortedKeys);
+	}
 }
